On the PayID verification code page, each way a code can be turned down (unavailable, locked, non-operational or incorrect) has to be shown through its own call. Emptying the entered code so the user can retry is one more call, and it is easy to forget or to make for the wrong outcome. We want callers to be able to state the reason and the message once and have the matching error shown. The entered code should be emptied first when it was incorrect, and not for the other three reasons. Existing calls and existing implementations of the page must keep working unchanged.

The view contract treats the handling of an incorrect code as two separate steps. `showIncorrectNetCode(message)` is documented as displaying the message and allowing a retry, while `clearNetCode()` is documented as emptying the entered code, "for example after an incorrect attempt". Both are abstract functions, and the only link between them is that comment. Nothing in the contract makes one follow from the other, so every caller has to know the pairing.

The other verification code outcomes, unavailable, locked and non-operational, have their own functions, and each takes just a message. The presenter, which is typed on `PayIdEnterNetcodeView`, therefore probably holds a branch that picks the function, plus the extra knowledge that only one of those branches should also empty the field. That rule is about what the page does, so the view contract is a better home for it.

I add `showNetCodeFailure(failure, message)`, with the reason expressed as a small enum, `NetCodeFailure`, nested in the interface. The function has a body that only calls functions the interface already declares. This matters because `PayIdEnterNetcodeFragment` implements this interface: another abstract function would stop it from compiling until it was given an implementation, whereas a function with a body is simply inherited. The fragment can still override it if the page ever needs something different.

The obvious alternative is to change the contract of `showIncorrectNetCode` so that implementations empty the field themselves. That would alter what existing callers get, and any caller that already calls `clearNetCode()` would do the work twice. A boolean parameter for clearing would be no better, because it hands the same decision back to the caller. An enum also reads better than a string or a number here, since the `when` can name all four reasons and needs no `else` branch that might hide a reason added later.

Take the reason incorrect with the message "Code does not match". Today a caller that makes only the call `showIncorrectNetCode("Code does not match")` gets no `clearNetCode()` from the contract, so whether the old digits stay depends on the implementation or on a second call. With `showNetCodeFailure(NetCodeFailure.INCORRECT, "Code does not match")`, `clearNetCode()` runs first and `showIncorrectNetCode` then receives the same text. With `NetCodeFailure.LOCKED` and the message "Code locked", only `showRegistrationNetCodeLocked("Code locked")` runs, and `clearNetCode()` is not called.

The order inside the incorrect branch is deliberate. An input field often drops its error as soon as its text changes, and this page may well do the same, which still has to be checked. Emptying the field before displaying the message is safe in either case, while the reverse order could wipe the message the user is meant to read. The message is passed on untouched, even when it is empty, because wording is the caller's concern.

Two comments need to follow the new behaviour. The one on `clearNetCode()` should say that callers of the new function do not have to empty the code themselves, otherwise someone will reasonably do it twice. The interface comment should point to the new function, since it describes the outcomes of submitting the code. I leave PayID errors such as a taken alias out of the enum, because they concern the PayID and not the code. The individual functions stay declared, so current calls still resolve to them.

A test should use a small recording implementation of the view and pin down the calls for each of the four reasons: exactly one error function with the given message, and `clearNetCode()` only for `INCORRECT` and before the error. A plain mock of the interface is not suitable for this, because it would normally stub out the new function's body as well. Presenter tests that use a mock can instead verify the reason and message passed in once the presenter adopts the call.

@@ -5,6 +5,9 @@
 /**
  * Builds on the generic SMS error handling view, adding the outcomes of submitting the
  * verification code.
+ *
+ * When the code itself is not accepted, [showNetCodeFailure] takes the reason and the message and
+ * shows the matching error, emptying the entered code first if it was incorrect.
  */
 interface PayIdEnterNetcodeView : PayIdGenericSmsErrorHandlingView {
 
@@ -48,6 +51,9 @@
     /**
      * Expected to empty the entered code, for example after an incorrect attempt so the user can
      * retry.
+     *
+     * [showNetCodeFailure] already does this for an incorrect code, so callers of that function do
+     * not need to call this as well.
      */
     fun clearNetCode()
 
@@ -98,6 +104,24 @@
     fun showIncorrectNetCode(message: String)
 
     /**
+     * Show the error that matches the reason the verification code was not accepted
+     *
+     * For an incorrect code, [clearNetCode] is called before the message is displayed so the user
+     * can retry. It is not called for any other reason.
+     */
+    fun showNetCodeFailure(failure: NetCodeFailure, message: String) {
+        when (failure) {
+            NetCodeFailure.UNAVAILABLE -> showRegistrationNetCodeUnavailable(message)
+            NetCodeFailure.LOCKED -> showRegistrationNetCodeLocked(message)
+            NetCodeFailure.NON_OPERATIONAL -> showRegistrationNonOperationalNetCode(message)
+            NetCodeFailure.INCORRECT -> {
+                clearNetCode()
+                showIncorrectNetCode(message)
+            }
+        }
+    }
+
+    /**
      * Display the maximum PayID error
      */
     fun showMaximumPayIdError()
@@ -107,4 +131,30 @@
      * one.
      */
     fun showView(registrationData: PayIdRegistrationData)
+
+    /**
+     * The reasons a verification code is not accepted, see [showNetCodeFailure]
+     */
+    enum class NetCodeFailure {
+
+        /**
+         * The verification code is unavailable
+         */
+        UNAVAILABLE,
+
+        /**
+         * The verification code is locked
+         */
+        LOCKED,
+
+        /**
+         * The verification code is non-operational
+         */
+        NON_OPERATIONAL,
+
+        /**
+         * The code failed verification and the user can retry
+         */
+        INCORRECT
+    }
 }
